Reading a promo code activation response always asks the decoder which element comes next, even when the decoder announces that it delivers elements strictly in declared order. For such formats the index lookups are wasted work: two extra calls for a structure with a single coupon. We want decoding to honour that announcement and read the coupon straight away. Decoders that do not make it, such as ones reading keyed objects, must behave exactly as now, including repeated coupons, unknown indexes and a missing coupon. The written form must not change.

The present deserialize has one way of reading. After opening the structure it enters a while loop, calls decodeElementIndex on every turn, and leaves only when that call returns DECODE_DONE. Index 0 reads a coupon, anything else throws UnknownFieldException. That is right for keyed input, where the decoder has to say which key it has found. It ignores the other case that CompositeDecoder provides for: a decoder can answer true from decodeSequentially, meaning that the caller may skip the index calls and read the elements one by one in descriptor order.

For a structure with one element the cost is easy to count. With a decoder that reads in order, the present lines call decodeElementIndex and get 0, read the coupon, then call decodeElementIndex again and get DECODE_DONE. Two of the three calls carry no information, because position 0 is the only thing that can come. The saving per response is small, but the loop also makes the result depend on index bookkeeping that such a decoder has told us we do not need.

I ask decodeSequentially once, right after the structure is opened, and branch on the answer. If it is true, the coupon is read directly and the seen bit is set. If it is false, the existing loop runs with the same three outcomes as before. I do not drop the loop, because keyed input can omit the coupon or repeat it, and only the index calls reveal that. I also do not try to guess the format from the decoder's type; the interface already has a question for this, and any decoder can answer it.

Two examples show the values. Take a keyed object with one coupon, from a decoder that answers false. Now, the loop sees index 0, stores the coupon, sets seenFields to 1, sees DECODE_DONE and stops, so the constructor gets 1 and the coupon. Under the new lines the same sequence happens inside the else branch, with COUPON_SEEN, which is 1 shifted by 0 and so also 1. For a decoder that answers true and holds the same coupon, the constructor again gets 1 and that coupon, but decodeElementIndex is never called.

The empty object is the case I most want to keep intact. With a decoder that answers false, the first decodeElementIndex returns DECODE_DONE, so seenFields stays 0 and coupon stays null, and both reach the response constructor, today and afterwards. The response class reports a missing field through this serializer's descriptor, with 1 as the required mask, so the bit I pass has to keep its present meaning. In the ordered branch there is no absent state to detect: a decoder that promises order promises the element, and if its data runs out, the read itself has to fail.

It is tempting to move each way of reading into its own method that returns a finished response. I avoid that because endStructure currently runs before the response is constructed. If construction moved ahead of it, a missing coupon would raise its exception while the structure was still open, and a decoder that adds position details to errors could then report something different. So both branches only fill the coupon and seenFields locals, and the closing call and the constructor call remain shared and in the same order.

The actual read is now needed in two places, so it goes into a small private method, decodeCoupon, which takes the decoder and the value read so far. The loop passes the current coupon, which keeps today's treatment of a repeated key: the earlier value is offered to the decoder and the later result wins. The ordered branch passes the same local, which is still null at that point. The method casts the result to Coupon, so it does not depend on how much generic type information CouponSerializer carries.

Reading by position makes the order of elements matter more than it did. Until now the literal 0 appears separately in the loop and in serialize, and the mask literal 1 is separate again. I give the position and its bit names, COUPON_INDEX and COUPON_SEEN, and use them for reading and writing. Both are compile-time constants, so their place among the static fields has no effect on initialisation. The comment next to addElement now says that ordered decoders rely on this position, which is where someone adding a second element would look first.

Nothing changes on the writing side except the name of the index. encodeSerializableElement still receives 0, the same CouponSerializer and value.coupon, so the output is identical. The public instance field and the method signatures also stay as they are, which matters because a serializer provider returns that instance and the response class asks it for its descriptor.

Tests should use a small stub CompositeDecoder. One that answers true and throws from decodeElementIndex proves that the ordered branch never asks for an index, and that endStructure is called once after the coupon is read. Stubs that answer false should cover a single coupon, a coupon given twice where the second value is kept, an index such as 3 that throws UnknownFieldException, and an immediate DECODE_DONE. That last one should check that endStructure has already been called by the time the missing coupon is reported.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes PromoCodeActivationResponse with kotlinx.serialization as a structure
- * holding a single element, coupon, handled by CouponSerializer. deserialize reads until the
- * decoder reports the end and keeps the latest coupon. It passes a presence mask with that coupon
- * to the response constructor. serialize writes value.coupon as element 0 and closes the
- * structure.
+ * holding a single element, coupon, handled by CouponSerializer. deserialize reads coupon directly
+ * when the decoder delivers elements in descriptor order. Otherwise it reads by index until the
+ * decoder reports the end and keeps the latest coupon. Either way it passes a presence mask with
+ * that coupon to the response constructor. serialize writes value.coupon as element 0 and closes
+ * the structure.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
      */
     public static final PromoCodeActivationResponseSerializer instance = new PromoCodeActivationResponseSerializer();
     private static final SerialDescriptor descriptor;
+    /** Position of coupon in the descriptor, shared by reading and writing. */
+    private static final int COUPON_INDEX = 0;
+    /** Bit of the presence mask that tells the response constructor that coupon was read. */
+    private static final int COUPON_SEEN = 1 << COUPON_INDEX;
 
     @Override
     public KSerializer[] typeParametersSerializers() {
@@ -34,7 +39,8 @@
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.promocodes.impl.data.model.PromoCodeActivationResponse", instance, 1);
-        // The only element sits at index 0 and is marked not optional.
+        // The only element sits at COUPON_INDEX and is marked not optional. Decoders that read in
+        // order rely on this position, so elements must be added in the order they are written.
         serialDescriptor.addElement("coupon", false);
         descriptor = serialDescriptor;
     }
@@ -58,29 +64,42 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptorApi);
         // Throws NullPointerException if beginStructure returned null.
         compositeDecoder.getClass();
-        boolean decoding = true;
         // Stays 0 when the input has no coupon key, for example an empty object, and that 0
         // reaches the constructor.
         int seenFields = 0;
-        while (decoding) {
-            int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptorApi);
-            // DECODE_DONE ends decoding. Any index other than 0 throws UnknownFieldException.
-            if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                // Coupon decodes as non-null, and the value read so far is passed for a repeated
-                // key.
-                coupon = compositeDecoder.decodeSerializableElement(serialDescriptorApi, 0, CouponSerializer.INSTANCE, coupon);
-                // Assigned, not OR-ed, since there is only one field. 1 means the coupon key
-                // appeared with a non-null value.
-                seenFields = 1;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so coupon is read without
+            // asking for its index.
+            coupon = decodeCoupon(compositeDecoder, coupon);
+            seenFields = COUPON_SEEN;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptorApi);
+                // DECODE_DONE ends decoding. Any index other than COUPON_INDEX throws
+                // UnknownFieldException.
+                if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
+                    decoding = false;
+                } else if (decodeElementIndex == COUPON_INDEX) {
+                    coupon = decodeCoupon(compositeDecoder, coupon);
+                    // Assigned, not OR-ed, since there is only one field.
+                    seenFields = COUPON_SEEN;
+                } else {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         compositeDecoder.endStructure(serialDescriptorApi);
         // coupon is still null here when it was never read.
         return new PromoCodeActivationResponse(seenFields, coupon);
+    }
+
+    /**
+     * Reads coupon at its position. Coupon decodes as non-null, and previous is the value read so
+     * far, which is null unless the key is repeated.
+     */
+    private static Coupon decodeCoupon(CompositeDecoder compositeDecoder, Coupon previous) {
+        return (Coupon) compositeDecoder.decodeSerializableElement(descriptor, COUPON_INDEX, CouponSerializer.INSTANCE, previous);
     }
 
     @Override // unnamed.ContentSerializer
@@ -89,7 +108,7 @@
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeEncoder protoWriter = encoder.beginStructure(serialDescriptorApi);
         // value.coupon is passed as it is, so CouponSerializer receives whatever the field holds.
-        protoWriter.encodeSerializableElement(serialDescriptorApi, 0, CouponSerializer.INSTANCE, value.coupon);
+        protoWriter.encodeSerializableElement(serialDescriptorApi, COUPON_INDEX, CouponSerializer.INSTANCE, value.coupon);
         protoWriter.endStructure(serialDescriptorApi);
     }
 }
